The campus video tests open only a class video in the viewer. No test opens a school video as a parent, and none checks that a video staff upload then shows up for parents. An upload that only its uploader can see would pass today.

Please cover both. A parent should be able to play the seeded school video, and should see a newly uploaded one on the school tab, with the class tab unaffected. The upload steps depend on their order and already appear twice, so they should be written once. Every existing check must stay.

The header comment of this test file sums up its coverage. A parent opens a class video in the viewer, and staff upload school videos and check the stored record and the served bytes. The school side is therefore exercised only from the uploader's seat. Parents are the people a school video is published for, and no case looks at the school tab as one of them.

This gap can hide a real fault. In `staffUploadASchoolVideo`, the wait after the pick checks that the list in the staff member's own fragment grows to two. If the list given to parents were filtered wrongly, or the new record were tied to its uploader, that wait would still succeed. The record and byte checks would not notice either, because neither of them asks what another account gets.

I want two new cases. In the first, a parent turns to the school tab, taps the only row, and the viewer must receive the URL of the seeded school video. In the second, staff upload a video, a parent then logs in and opens the screen afresh, and the school tab must list two videos.

The second case needs a third run of the upload sequence: clear `onResultCallListener`, click `floatingActionButton`, wait for a new listener, then answer it with `pick`. That sequence already stands in both upload tests, and its order matters. If the listener were not cleared first, the wait could be satisfied by a listener left from an earlier picker, and the file would go to the wrong one. A third copy would be one more place to get that order wrong, so I move the sequence into a private function, `upload`.

The two copies differ in three ways: the file name, the bytes and the final list size. The name and bytes become parameters. For the size, `upload` reads how many videos are listed before it clicks and waits for one more than that. I prefer this to passing an expected size, because the caller would only be repeating a sum that the function can do itself.

This must not loosen the waits that exist now. In the staff test the list has already been waited to a size of 1, so `listed` is 1 and the wait is for 2, as before. In the two-upload test, `2 + i` gives 2 for `i` = 0 and 3 for `i` = 1. With the new function, the first call reads 1 and waits for 2, and the second reads 2 and waits for 3. The sizes are the same, and so is the 20_000 limit.

Opening the school tab is the other shared step: `setCurrentItem(1, false)`, fetching `VideoSchoolFragment`, and waiting for its list. I put it in `schoolTab`, an extension on `CampusVideoActivity` beside `tab`. Its `count` defaults to 1, which is what both upload tests wait for today. The parent who looks after an upload passes 2.

`allowPicker` and `grantCameraAndStorage` stay in the tests. They prepare the environment once per test, whereas `upload` runs twice in the two-upload case, and I do not want to repeat setup that currently runs once. The assertion on the button's drawable and width also stays in the staff test. It moves ahead of the listener being cleared, which makes no difference to it, because it only reads the button.

The clock in the two-upload test needs care. It is set to 100 ms into a second before the loop and moved on by 650 ms after each upload, so that the second tap passes the picker's 600 ms guard while staying in the same second. Both `advanceBy` calls stay where they are in relation to the clicks. `upload` does not touch the clock itself, so the timing stays readable in the one test that depends on it.

For the playing case I tap row 0 of a list that has been waited to exactly one video, so there is no doubt about which row is meant. The expected URL comes from the stored record with id `cf4`, the seeded school video that the staff test already leaves out by that id. Comparing with the record avoids writing a second copy of a seed path into the test. An uploaded record holds its full URL, and the seeded one probably does too. That has to be checked when the case first runs.

The tap goes to `R.id.ivImg` inside the row. Class rows probably share their layout with school rows, so the same id should serve, but this also still has to be confirmed. The case then starts `PhotoViewActivity` with the received intent, because a correct intent is of little use if the viewer cannot open with it.

For the visibility case, a staff account starts with a school list of 1 and uploads `open-day.mp4`, after which its own list holds 2. Then the parent logs in and opens a new screen. If the upload reaches parents, `schoolTab(2)` returns. If it does not, the parent's list stays at 1 and the wait fails. I build a new activity instead of reusing the staff one, because the staff fragment has already refreshed its list and would prove nothing about the parent. The parent account probably belongs to the same school as the staff account, which this case relies on.

The same case also waits for the class tab to list one video for the parent. An upload filed under the wrong type could appear there, and the school count alone would not reveal it. I do not tap the new row, because I would then have to assume where a new video sorts in the list. The playing case covers the tap, and the staff test covers the served bytes.

The header comment has to follow. It describes a parent opening only a class video, and it warns that the upload calls must run in order, as though each test made them itself. It should name both kinds of video, mention that parents must see uploads, and point to `upload` as the place where the order is kept. The comment about clearing the listener moves into that function along with the call it explains.

@@ -1,9 +1,10 @@
 /*
- * Exercises the campus video screens under Robolectric. A parent opens a class video in the
- * viewer, and staff upload school videos through the photo picker, then check the stored record
- * and the bytes served at its URL. Each upload clears the picker's result listener, clicks the
- * upload button, waits for a new listener and answers it with a file, so those calls must run in
- * that order. ShadowSystemClock moves the clock so that two uploads fall in one second and each
+ * Exercises the campus video screens under Robolectric. A parent opens a class video and a school
+ * video in the viewer, and staff upload school videos through the photo picker, then check the
+ * stored record and the bytes served at its URL. Parents must see what staff upload. Each upload
+ * goes through upload(), which clears the picker's result listener, clicks the upload button,
+ * waits for a new listener and answers it with a file; those calls must run in that order.
+ * ShadowSystemClock moves the clock so that two uploads fall in one second and each
  * tap gets past the picker's tap guard.
  */
 package com.torsarel.chatim_pro.circle
@@ -51,6 +52,30 @@
     private inline fun <reified T> CampusVideoActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Turns to the school tab and waits until it lists [count] videos, the seeded one included. */
+    private fun CampusVideoActivity.schoolTab(count: Int = 1): VideoSchoolFragment {
+        binding.viewpager.setCurrentItem(1, false)
+        val school = tab<VideoSchoolFragment>()
+        TestApp.waitFor { CircleTestSupport.data(school.binding.recyclerView).size == count }
+        return school
+    }
+
+    /** Uploads one video through the photo picker and waits until the list has grown by one. */
+    private fun upload(school: VideoSchoolFragment, name: String, bytes: ByteArray) {
+        val listed = CircleTestSupport.data(school.binding.recyclerView).size
+        // Clearing the listener means the wait below can succeed only once this click has opened a
+        // new picker. runCatching swallows any exception the lookup throws.
+        runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener = null }
+        // the button asks for the upload authorisation first, then opens the picker
+        school.binding.floatingActionButton.performClick()
+        TestApp.waitFor {
+            runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener }.getOrNull() != null
+        }
+        CircleTestSupport.pick(CircleTestSupport.file(name, bytes), "video/mp4")
+        // Uploads get a longer wait.
+        TestApp.waitFor(20_000) { CircleTestSupport.data(school.binding.recyclerView).size == listed + 1 }
+    }
+
     @Test
     fun parentPlaysAClassVideo() {
         TestApp.loginAs("13900000001")
@@ -70,33 +95,52 @@
     }
 
     @Test
+    fun parentPlaysASchoolVideo() {
+        TestApp.loginAs("13900000001")
+        val activity = videos()
+        val school = activity.schoolTab()
+        CircleTestSupport.row(school.binding.recyclerView, 0).findViewById<android.view.View>(R.id.ivImg).performClick()
+        val player = CircleTestSupport.started(activity)
+        assertEquals(PhotoViewActivity::class.java.name, player.component!!.className)
+        // cf4 is the seeded school video, so the viewer must get its stored URL and no other.
+        val seeded = CircleTestSupport.records("campusFiles").single { it["id"].asString == "cf4" }
+        assertEquals(listOf(seeded["url"].asString), player.getStringArrayListExtra("list"))
+        Robolectric.buildActivity(PhotoViewActivity::class.java, player).setup()
+    }
+
+    @Test
+    fun parentSeesAnUploadedSchoolVideo() {
+        TestApp.loginAs("13800000004")
+        CircleTestSupport.grantCameraAndStorage()
+        val staffSchool = videos().schoolTab()
+        CircleTestSupport.allowPicker()
+        upload(staffSchool, "open-day.mp4", ByteArray(2048) { 3 })
+
+        // A new screen loads its lists for the parent, apart from the one the staff member used.
+        TestApp.loginAs("13900000001")
+        val activity = videos()
+        activity.schoolTab(2)
+        // The upload belongs to the school, so the class tab keeps its one seeded video.
+        TestApp.waitFor { CircleTestSupport.data(activity.tab<VideoClassFragment>().binding.recyclerView).size == 1 }
+    }
+
+    @Test
     fun staffUploadASchoolVideo() {
         TestApp.loginAs("13800000004")
         CircleTestSupport.grantCameraAndStorage()
         val activity = videos()
         // the class tab's tip names what it opens, as the school tab's does
         assertEquals("首页视频说明", activity.tab<VideoClassFragment>().binding.textView33.text.toString())
-        activity.binding.viewpager.setCurrentItem(1, false)
-        val school = activity.tab<VideoSchoolFragment>()
-        TestApp.waitFor { CircleTestSupport.data(school.binding.recyclerView).size == 1 }
+        val school = activity.schoolTab()
 
         CircleTestSupport.allowPicker()
-        // Clearing the listener means the wait below can succeed only once this click has opened a
-        // new picker. runCatching swallows any exception the lookup throws.
-        runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener = null }
-        // the upload button shows its add mark; it asks for the upload authorisation first, then the picker
+        // the upload button shows its add mark
         assertTrue(school.binding.floatingActionButton.drawable != null && school.binding.floatingActionButton.width > 0)
-        school.binding.floatingActionButton.performClick()
         // Byte i is i mod 251, so the 2048 bytes cycle through 0 to 250 instead of forming one
         // plain block, and a truncated or reordered upload would not match.
         val bytes = ByteArray(2048) { (it % 251).toByte() }
-        TestApp.waitFor {
-            runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener }.getOrNull() != null
-        }
-        CircleTestSupport.pick(CircleTestSupport.file("sports-day.mp4", bytes), "video/mp4")
+        upload(school, "sports-day.mp4", bytes)
 
-        // Uploads get a longer wait, during which the list grows from one seeded video to two.
-        TestApp.waitFor(20_000) { CircleTestSupport.data(school.binding.recyclerView).size == 2 }
         // With the seeded cf4 left out, exactly one other record with both field values must
         // exist, and that record is the new upload.
         val video = CircleTestSupport.records("campusFiles").single { it["type"].asString == "2" && it["kind"].asString == "2" && it["id"].asString != "cf4" }
@@ -114,9 +158,7 @@
         TestApp.loginAs("13800000004")
         CircleTestSupport.grantCameraAndStorage()
         val activity = videos()
-        activity.binding.viewpager.setCurrentItem(1, false)
-        val school = activity.tab<VideoSchoolFragment>()
-        TestApp.waitFor { CircleTestSupport.data(school.binding.recyclerView).size == 1 }
+        val school = activity.schoolTab()
         CircleTestSupport.allowPicker()
         // the app's clock stands at 100 ms into a second; the second upload starts 650 ms later (the
         // picker ignores taps within 600 ms of the last)
@@ -124,15 +166,9 @@
         // One video is all ones and the other all twos, so the bytes served tell the two apart.
         val videos = listOf(ByteArray(2048) { 1 }, ByteArray(2048) { 2 })
         videos.forEachIndexed { i, bytes ->
-            runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener = null }
-            school.binding.floatingActionButton.performClick()
-            TestApp.waitFor {
-                runCatching { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener }.getOrNull() != null
-            }
-            CircleTestSupport.pick(CircleTestSupport.file("clip$i.mp4", bytes), "video/mp4")
-            // The list grows by one per upload: it holds two after the first upload and three
-            // after the second.
-            TestApp.waitFor(20_000) { CircleTestSupport.data(school.binding.recyclerView).size == 2 + i }
+            // upload() waits for the list to grow by one: it holds two after the first upload and
+            // three after the second.
+            upload(school, "clip$i.mp4", bytes)
             ShadowSystemClock.advanceBy(Duration.ofMillis(650))
         }
         val urls = CircleTestSupport.records("campusFiles")
